Every time a row of the competition order list is bound, the status and address colors are parsed again from hex strings. That work repeats on each scroll for values that never change. Binding should skip it and show exactly the same colors as today.

`convert` runs on every bind, so it runs repeatedly while the list scrolls. Each call reaches `Color.parseColor` once inside the status switch, through one of seven branches. It then calls it twice more when building the distance-and-address line, once for `#4d8ade` and once for `#333333`. Every call parses a string literal into the same int it produced on the previous bind. The inputs are constants, so the only real per-row work is choosing which color to apply. The string parsing is pure overhead in the most frequently executed method of the adapter.

I want to parse each distinct color once, when the class loads, and keep it in a `static final int`. The switch and the span construction then use those ints. I considered a larger restructuring: have the switch yield the color and call `setTextColor` once afterwards. That would also touch the labels and the flow of the expression, and it buys little beyond what the constants already remove. So I keep every branch as it stands and change only where the color comes from. I am not sharing `ForegroundColorSpan` instances across rows, because a span object attached to several spannables is fragile. Allocating two small spans per bind is cheap next to string parsing.

The orange `#FF9921` is used by statuses 5 and 10 and by the default branch, and red `#FF5F5F` by 25 and 30. Each gets one constant, so the existing comment about unlisted statuses sharing the color of 5 and 10 stays true. Nothing callers see changes. `BattleOrderFragment` still constructs the adapter with a list and sets its listener exactly as before. A test should check that the color applied to `serverStatus` for each status, and the two span colors, are the same ints as before.

For example, a row with status 15 today parses "#3576E0" during the bind and sets 0xFF3576E0. With the constants it sets the same 0xFF3576E0 with no parsing. A row with status 99 still shows "其他" in 0xFFFF9921. Its address line still gets 0xFF4D8ADE over the distance prefix and 0xFF333333 over the rest.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class HtAuditOrderAdapter extends BaseQuickAdapter<AppointmentCompetitionListData, BaseViewHolder> {
+
+    // Parsed once so binding a row does not re-parse constant hex strings.
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#FF9921");
+    private static final int STATUS_SERVING_COLOR = Color.parseColor("#3576E0");
+    private static final int STATUS_DONE_COLOR = Color.parseColor("#00BA8F");
+    private static final int STATUS_CANCELLED_COLOR = Color.parseColor("#FF5F5F");
+    private static final int DISTANCE_COLOR = Color.parseColor("#4d8ade");
+    private static final int ADDRESS_COLOR = Color.parseColor("#333333");
 
 
     private OnClickListener onClickListener;
@@ -62,31 +70,31 @@
         // color used for 5 and 10.
         String typeName = switch (item.getAppointmentStatus()) {
             case 5 -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#FF9921"));
+                helper.setTextColor(R.id.serverStatus, STATUS_PENDING_COLOR);
                 yield "待审核";
             }
             case 10 -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#FF9921"));
+                helper.setTextColor(R.id.serverStatus, STATUS_PENDING_COLOR);
                 yield "待服务";
             }
             case 15 -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#3576E0"));
+                helper.setTextColor(R.id.serverStatus, STATUS_SERVING_COLOR);
                 yield "服务中";
             }
             case 20 -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#00BA8F"));
+                helper.setTextColor(R.id.serverStatus, STATUS_DONE_COLOR);
                 yield "已完成";
             }
             case 25 -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#FF5F5F"));
+                helper.setTextColor(R.id.serverStatus, STATUS_CANCELLED_COLOR);
                 yield "已取消";
             }
             case 30 -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#FF5F5F"));
+                helper.setTextColor(R.id.serverStatus, STATUS_CANCELLED_COLOR);
                 yield "已取消";
             }
             default -> {
-                helper.setTextColor(R.id.serverStatus, Color.parseColor("#FF9921"));
+                helper.setTextColor(R.id.serverStatus, STATUS_PENDING_COLOR);
                 yield "其他";
             }
         };
@@ -129,8 +137,8 @@
 
         String address=distance+item.getAddress()+item.getCustomAddress();
         SpannableStringBuilder messageText = new SpannableStringBuilder(address);
-        ForegroundColorSpan buleSpan = new ForegroundColorSpan(Color.parseColor("#4d8ade"));
-        ForegroundColorSpan buleSpan1 = new ForegroundColorSpan(Color.parseColor("#333333"));
+        ForegroundColorSpan buleSpan = new ForegroundColorSpan(DISTANCE_COLOR);
+        ForegroundColorSpan buleSpan1 = new ForegroundColorSpan(ADDRESS_COLOR);
         // The prefix length splits the two spans: the first color covers the distance text, and
         // the second covers the address after it.
         messageText.setSpan(buleSpan, 0, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
